When someone taps "send to home" on an order in the history list, the hosting screen has no idea how it ended. The row checks with the server and then shows the server's alert dialog, opens address selection or order creation, or quietly closes the progress dialog when the check fails. The list screen may need to refresh the row when the user comes back, or tell the user the check failed, but it cannot do either. The row should be able to report the outcome of each send-to-home tap to its host. Existing uses must keep working unchanged.

Today the holder takes the send-to-home tap in onClick. It shows a progress dialog, casts the context to BaseActivity and calls ExpressHomeDeliveryCheckRepository.executeRequest with an anonymous SimpleApiRequestHandler. In onRequestFinish it dismisses the dialog and parses the JSON into HomeDeliveryCheckModel. If isAlert is true, it shows HomeDeliveryCheckDialog through the activity's support fragment manager. If not, it opens DeliveryAddressSelectActivity when the order has no address id, or DeliveryCreateOrderActivity when it has one. In onRequestFailed it only dismisses the dialog. Every one of these outcomes stays inside the holder. The screen hosting the row never learns that a tap happened or how it ended.

The need comes from that. The holder is built by the order fragment through create(context) and filled through setData(model), and that is all the fragment knows of it. If the fragment wants to reload the list after the user comes back from creating a delivery order, it cannot tell that a delivery flow began. A failed check is silent for the user too, because the failure callback does nothing visible beyond closing the progress dialog, and the fragment cannot fill that gap. A row is the wrong place to decide such screen-level things, so the right step is to hand the outcome to whoever hosts the row.

There are three outcomes, and the callbacks should keep them apart rather than report a single "done". The alert dialog was shown, the flow moved on to address selection or order creation, or the check request failed. I plan a small public listener interface nested in the holder with one method per outcome. Each method receives the ExpressNewestOrderModel the tap was made on. The alert case also receives the parsed HomeDeliveryCheckModel, so the host can see what the server said. The continue case receives a boolean that says whether address selection was opened (true) or order creation was opened directly (false). The failure case receives the ApiResponse, so a host that knows how to read it can show something. I only pass the response along and call nothing on it here.

The code already suggests the shape. The file uses SimpleApiRequestHandler, a handler whose callbacks a subclass overrides as it likes. I follow that with a SimpleOnSendToHomeListener that implements all three methods as empty bodies, so a host that only cares about failures overrides just that one. I avoid default methods on the interface because I am not sure every build of this app allows them, while an adapter class works everywhere.

I considered making the holder reload or toast on its own. It has no string for a failure message, and it knows nothing about the list it sits in, so both choices belong to the host. I also considered having the host take over navigation altogether, but that would move the address-or-order decision out of the row and change what existing callers get. Reporting after the fact keeps today's behaviour exactly as it is.

Wiring goes through a field on the holder, sendToHomeListener, which is null by default, and a setter, setSendToHomeListener, that accepts null to detach. I also add a create(Context, OnSendToHomeListener) overload that calls the existing create(context) and then sets the listener. A host can then build a listening row in one call, while create(context) and setData(model) keep their signatures and behaviour. The fragment's current calls compile and produce exactly the rows they produce today, with no listener, so nothing extra happens for them.

The callbacks read the field when they fire rather than capturing it at tap time. A host that clears the listener while a request is in flight, for example when its view is being torn down, then stops getting calls from that point. Each call is guarded by a null check on the field, so with no listener set the request callbacks do what they do today and nothing more.

The model handed to the listener is the local model read from the binding at the start of onClick, not whatever the binding holds when the response arrives. The anonymous handler already closes over that local to pick the station and address id. If the row is recycled and rebound to a different order while the check is pending, the listener is still told about the order the user actually tapped. That matches what the navigation itself does.

Order inside the callbacks matters a little. In onRequestFinish, dismissProgressDialog runs first, then the dialog is shown or an activity is started, and only then is the listener called. So when a host hears about an outcome, the progress dialog is gone and the next screen or dialog has at least been requested. In onRequestFailed the listener is called after super.onRequestFailed and dismissProgressDialog, again leaving the row in its settled state. The existing comment about the progress dialog being dismissed in both callbacks stays true.

For the continue branch, I pull the StringUtils.isNull(model.getAddressId()) test into a local boolean named selectAddress. It then drives both the choice of activity and the value passed to the listener, so the two can never disagree. The condition is the same one as today, so which activity opens does not change.

Two examples. Take an order whose address id is empty, where the server answers with isAlert false. Today the progress dialog closes and DeliveryAddressSelectActivity starts for the order's station, and the host hears nothing. With a listener set, the same activity starts and then onHomeDeliveryStarted is called with that model and true. Now take an order whose check request fails. Today the dialog closes and nothing else happens. With a listener, the dialog still closes and onHomeDeliveryCheckFailed receives the model and the ApiResponse, so a host could, for instance, tell the user to retry. With no listener, both cases behave exactly as today.

Some edge cases stay as they are. If the model is null, onClick returns early after tracking, and no listener method runs because no request was made. Taps on the row root and on the anomaly strip never reach the listener, since it only concerns send-to-home. The analytics call at the end of onClick still runs once per tap, whatever the listener does later. If parsing the response throws, that happens before any listener call, just as it happens before any navigation today. I am not changing how a response is parsed.

I also add a sentence to the file header and one to the class comment saying that the outcome can be reported to an optional listener. The header's description of the flow stays accurate, but a reader should learn from it that the holder now talks back to its host.

A test should pin down several things. With no listener, each of the three outcomes behaves as before. With a listener, exactly one method is called per finished or failed request, and it gets the tapped model even when setData has rebound the row to another order in the meantime. The boolean in the continue case is true exactly when the address id is null by StringUtils.isNull. Clearing the listener before the response arrives means no call is made. The create overload returns a holder whose listener is the one passed in, and passing null gives the same holder as create(context).

@@ -5,7 +5,8 @@
  * depending on which model fields are empty. onClick reads that same stored model back, so taps do
  * nothing beyond analytics tracking until setData has run. The send-to-home tap first asks the
  * server, through ExpressHomeDeliveryCheckRepository, whether to show an alert dialog, and
- * otherwise opens address selection or order creation.
+ * otherwise opens address selection or order creation. An optional listener set on the holder is
+ * told which of those outcomes the tap ended in, or that the check request failed.
  */
 package com.quavelia.life.component.express.ui.order.viewholder;
 
@@ -36,12 +37,58 @@
 
 /**
  * One instance listens to three views, and onClick tells them apart by comparing identity with the
- * binding's fields.
+ * binding's fields. Only the send-to-home tap reports back through {@link OnSendToHomeListener}.
  */
 public class ExpressHistoryListOrderViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * Tells the hosting screen how a send-to-home tap ended. Each method is called from the request
+     * callbacks after the progress dialog has been dismissed, and receives the order that was
+     * tapped, even if the row has been rebound since.
+     */
+    public interface OnSendToHomeListener {
+        /** The server asked for an alert, and the dialog built from checkModel has been shown. */
+        void onHomeDeliveryAlertShown(ExpressNewestOrderModel model, HomeDeliveryCheckModel checkModel);
+
+        /**
+         * The check passed. addressSelection is true when address selection was opened, false when
+         * the order form was opened directly.
+         */
+        void onHomeDeliveryStarted(ExpressNewestOrderModel model, boolean addressSelection);
+
+        /** The check request failed and nothing was opened. */
+        void onHomeDeliveryCheckFailed(ExpressNewestOrderModel model, ApiResponse response);
+    }
+
+    /**
+     * Empty implementation, so a host can override only the outcomes it cares about.
+     */
+    public static class SimpleOnSendToHomeListener implements OnSendToHomeListener {
+        @Override
+        public void onHomeDeliveryAlertShown(ExpressNewestOrderModel model, HomeDeliveryCheckModel checkModel) {
+        }
+
+        @Override
+        public void onHomeDeliveryStarted(ExpressNewestOrderModel model, boolean addressSelection) {
+        }
+
+        @Override
+        public void onHomeDeliveryCheckFailed(ExpressNewestOrderModel model, ApiResponse response) {
+        }
+    }
+
+    private OnSendToHomeListener sendToHomeListener;
+
     public ExpressHistoryListOrderViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Read when each request callback fires, so passing null stops reports for taps still in
+     * flight.
+     */
+    public void setSendToHomeListener(OnSendToHomeListener listener) {
+        sendToHomeListener = listener;
     }
 
 
@@ -56,6 +103,16 @@
         binding.getRoot().setOnClickListener(viewHolder);
         binding.payMessageAnomaly.setOnClickListener(viewHolder);
         binding.sendToHome.setOnClickListener(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Same as {@link #create(Context)}, with the send-to-home listener already set; the listener may
+     * be null.
+     */
+    public static ExpressHistoryListOrderViewHolder create(Context context, OnSendToHomeListener listener) {
+        ExpressHistoryListOrderViewHolder viewHolder = create(context);
+        viewHolder.setSendToHomeListener(listener);
         return viewHolder;
     }
 
@@ -102,14 +159,21 @@
                     if (checkModel.isAlert()) {
                         HomeDeliveryCheckDialog.newInstance(checkModel)
                                 .show(activity.getSupportFragmentManager(), null);
+                        if (sendToHomeListener != null) {
+                            sendToHomeListener.onHomeDeliveryAlertShown(model, checkModel);
+                        }
                     } else {
                         // With no saved address id the user picks an address first; with one, the
                         // order form opens directly for that station and address.
-                        if (StringUtils.isNull(model.getAddressId())) {
+                        boolean selectAddress = StringUtils.isNull(model.getAddressId());
+                        if (selectAddress) {
                             DeliveryAddressSelectActivity.start(getContext(), model.getStationId());
                         } else {
                             DeliveryCreateOrderActivity.start(getContext(), model.getStationId(), model.getAddressId());
                         }
+                        if (sendToHomeListener != null) {
+                            sendToHomeListener.onHomeDeliveryStarted(model, selectAddress);
+                        }
                     }
                 }
 
@@ -117,6 +181,9 @@
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
                     super.onRequestFailed(request, response);
                     dismissProgressDialog();
+                    if (sendToHomeListener != null) {
+                        sendToHomeListener.onHomeDeliveryCheckFailed(model, response);
+                    }
                 }
             });
         }
